Once a completion band or a unit type is picked on the unit search screen, that filter can never be turned off again. Clearing the search box resets only the keyword, and each drop-down offers only concrete values, so the user has to leave the screen to search without a band or type. Each drop-down should offer a "全部" choice at the top. Picking it should drop that filter from the next query, show the header's original caption again and reload the results. Every other pick should keep sending the same text as now.

Two fields hold the drop-down filters today, order_finish and unit_type. Both start as empty strings and go into getQueryParams unchanged. The only code that writes them is the item click listener inside showWindow. It copies the picked option's text into one field, puts the same text into tv_order or tv_unit_type, and calls presenter.showData(). Nothing ever sets them back to "". The keyword listener clears only keyword, and the activity's own comment says a chosen band or type is kept. So after the first pick, every later query carries that filter until the activity is finished.

The options come from two hardcoded lists: ten bands from "90%-100%" down to "0%-10%" for cl_order, and two type names for cl_unit_type. No entry stands for "no filter". The only way to get an unfiltered query back is to leave and re-enter the screen, which throws away the keyword too. That gap is what I want to close.

I will put a "全部" row at the top of both lists and treat position 0 as a reset. I do not want to send "全部" to the server. The presenter and the backend only know the empty string as "no filter", and the empty string is exactly what the fields hold before any pick. So the reset sets the field back to "", and the wire format stays what it is today. Every real band or type text is still stored and sent as is, only one row further down.

The header text also has to go back. tv_order and tv_unit_type start with whatever caption the layout gives them, probably a label like the filter's name. The activity never stores that caption, and after a pick it is overwritten. I will read both captions once in initView and keep them in two new string fields, so a reset can restore them. initView already works with edt_keyword, so the bound views are probably ready by then, and reading their text there should be safe. This also keeps the caption in one place, the layout, instead of copying it into Java.

While adding this, I also want to deal with showWindow itself. Its two branches are identical except for which PopupWindow field they assign. Each builds the window, wires cl_bg to dismiss it, and sets a click listener. Inside each listener it tests anchor.getId() == R.id.cl_order again, even though the branch has already settled that, so half of each listener can never run. Adding the reset to both copies would mean four near-copies of the same store-and-label code. I will instead make one PopupWindow local, assign it to window_order or window_type by a single isOrder flag, and let one listener call a small helper. The helper takes isOrder, the position and the option text. It either stores the option or clears the field, and sets the matching header.

I considered keeping the two branches and only adding a position check in each. That would be a smaller change, but it keeps the dead inner if/else and doubles the new logic, so the two drop-downs could drift apart later. A separate clear button in the layout would also need new views in an XML file I am not touching. A row inside the existing list needs no layout change.

The window_order and window_type fields must still be set exactly as before. The cl_order and cl_unit_type header listeners check isShowing() on those fields to swap or close drop-downs. So the shared local is written back into the right field before the popup is shown. As before, any anchor other than cl_order ends up as window_type. The lambdas capture the local window, isOrder and the local adapter, and all of them are effectively final. The dismiss on cl_bg and the showAsDropDown(anchor, 0, 0) call stay as they are.

Here is an example under the present lines. Tapping cl_order and picking the second row stores "80%-90%", because the list starts with "90%-100%". After that, getQueryParams returns order_finish = "80%-90%" until another band is picked, whatever else the user does short of leaving the screen. Under the new lines the list is "全部", "90%-100%", "80%-90%", and so on. Picking position 2 stores "80%-90%" and shows it in tv_order, just as the second row did before. Picking position 0 afterwards sets order_finish to "" and puts the saved layout caption back into tv_order. The next presenter.showData() then sends order_finish = "" together with the current keyword and whatever unit_type holds.

The unit type list works the same way. It becomes "全部", "民宿", "宾馆,招待所,疗养院". Picking position 1 sends unit_type = "民宿", and picking position 0 sends unit_type = "" and leaves order_finish alone. Clearing one filter never touches the other filter or the keyword. That matches how a pick behaves today: it changes only its own field.

There are some edge cases. Picking "全部" when that filter is already empty still reloads, just as picking the same band twice reloads today. I keep that to stay consistent, and a skip-if-unchanged rule would be a separate behaviour change. Picking "全部" before any search queries with all-empty keyword, unit_type and order_finish. Picking a filter before any search already queries with an empty keyword today, so this is no new case. The reload goes through showQueryData as usual, which rebuilds the results adapter and updates the count.

Several comments become false and need fixing. The class comment should say that each drop-down opens with a row that clears its filter. The order_finish doc says the field stays empty until a band is picked, and it now also returns to empty on a reset. The showWindow doc describes the lists as starting with the bands and type names. The old in-listener comment about the second row storing "80%-90%" goes away with the duplicated listener. I keep the comments about the local adapter and rv hiding the fields, and about cl_bg and the zero offsets, because they stay true.

Callers are not affected. UnitInspectRecordCensusActivity starts this screen with a "unit_type" extra, and that is still read into inspect_type in initNew. No public name changes, and the view binding fields stay as declared. The intent passed on to UnitInspectRecordActivity does not change either.

A test should pin down several things. Picking position 2 in the order drop-down makes getQueryParams report order_finish "80%-90%" and puts that text in tv_order. A following pick of position 0 makes it report "" and restores tv_order's initial text. Doing the same with the type drop-down must leave order_finish and keyword unchanged. The test should also check that opening one drop-down while the other is showing still dismisses the other one. That confirms the shared popup local is still written into window_order or window_type.

@@ -2,6 +2,7 @@
  * Searches units by keyword, narrowed by two drop-down filters: a completion-percentage band and a
  * unit type. The presenter reads keyword, inspect_type, unit_type and order_finish through
  * getQueryParams. It is run again on each non-empty keyword submit and on each filter pick.
+ * Each drop-down opens with a 全部 row that clears its filter again.
  * Results come back as maps of fields and are listed with a count. Tapping one opens
  * UnitInspectRecordActivity for that unit.
  */
@@ -37,6 +38,11 @@
 import butterknife.BindView;
 
 public class SearchInspectUnitActivity extends MyBaseActivity implements IQueryUnitView {
+    /**
+     * First row of both drop-downs. It is never sent; picking it clears that filter.
+     */
+    private static final String OPTION_ALL = "全部";
+
     private dialogUtil2 dialog;
     private QueryUnitAdapter adapter;
     private QueryUnitPresenter presenter;
@@ -49,9 +55,15 @@
     private String inspect_type = "";//检查类型
     /**
      * Holds the text of the chosen percentage band, for example "80%-90%", sent as order_finish.
-     * It stays empty until one is picked.
+     * It stays empty until one is picked, and goes back to empty when the 全部 row is picked.
      */
     private String order_finish = "";
+    /**
+     * The header texts the layout gives tv_order and tv_unit_type, shown again when a filter is
+     * cleared.
+     */
+    private String tv_order_default = "";
+    private String tv_unit_type_default = "";
 
     @BindView(R.id.cl_unit)
     ConstraintLayout cl_unit;
@@ -96,6 +108,9 @@
     @Override
     protected void initView() {
         edt_keyword.setSubmitButtonEnabled(true);
+        // Keep the layout's header captions so a cleared filter can show them again.
+        tv_order_default = tv_order.getText().toString();
+        tv_unit_type_default = tv_unit_type.getText().toString();
         rv.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -211,9 +226,10 @@
     }
 
     /**
-     * Builds a new popup on every call, with options chosen by which header was tapped. cl_order
-     * gives ten 10% bands from "90%-100%" down to "0%-10%", and cl_unit_type gives two type names.
-     * The picked option's text is stored and sent to the server as is.
+     * Builds a new popup on every call, with options chosen by which header was tapped. Both lists
+     * start with a 全部 row. After it, cl_order gives ten 10% bands from "90%-100%" down to
+     * "0%-10%", and cl_unit_type gives two type names. A picked band or type name is stored and
+     * sent to the server as is; the 全部 row clears the filter instead.
      */
     private void showWindow(View anchor) {
         View view = LayoutInflater.from(this).inflate(R.layout.window_search_inspect_unit, null);
@@ -223,8 +239,11 @@
         ConstraintLayout cl_bg = (ConstraintLayout) view.findViewById(R.id.cl_bg);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        boolean isOrder = anchor.getId() == R.id.cl_order;
         List<String> options = new ArrayList<>();//选项
-        if (anchor.getId() == R.id.cl_order) {//如果是按照检查结果排序
+        // The first row always clears the filter this drop-down controls.
+        options.add(OPTION_ALL);
+        if (isOrder) {//如果是按照检查结果排序
             options.add("90%-100%");
             options.add("80%-90%");
             options.add("70%-80%");
@@ -243,53 +262,45 @@
         // options adapter, not the results adapter.
         SearchInspectOptionsAdapter adapter = new SearchInspectOptionsAdapter(this, options);
         rv.setAdapter(adapter);
-        // Any anchor other than cl_order ends up in the window_type branch.
-        if (anchor.getId() == R.id.cl_order) {
-            window_order = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // cl_bg is the background of the popup layout, so tapping it closes the drop-down
-            // without changing the filter.
-            cl_bg.setOnClickListener(v -> {
-                window_order.dismiss();
-            });
-            adapter.setOnItemClickListener(position -> {
-                // In this branch the anchor is always cl_order, so a pick sets order_finish. For
-                // example, picking the second row stores "80%-90%".
-                if (anchor.getId() == R.id.cl_order) {//如果是按照检查结果排序
-                    order_finish = adapter.getOption(position);
-                    tv_order.setText(adapter.getOption(position));
-                } else {//按照单位类型排序
-                    unit_type = adapter.getOption(position);
-                    tv_unit_type.setText(adapter.getOption(position));
-                }
-                // The new query combines the pick with the current keyword and the other filter's
-                // last value.
-                presenter.showData();
-                window_order.dismiss();
-            });
-            // With zero offsets the popup opens directly below the tapped header.
-            window_order.showAsDropDown(anchor, 0, 0);
+        // Both drop-downs share one popup setup. Any anchor other than cl_order is kept as
+        // window_type, so the header listeners can still tell which one is open.
+        PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (isOrder) {
+            window_order = window;
         } else {
-            window_type = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            cl_bg.setOnClickListener(v -> {
-                window_type.dismiss();
-            });
-            adapter.setOnItemClickListener(position -> {
-                // In this branch the anchor is not cl_order, so the else arm runs and the pick
-                // becomes unit_type.
-                if (anchor.getId() == R.id.cl_order) {//如果是按照检查结果排序
-                    order_finish = adapter.getOption(position);
-                    tv_order.setText(adapter.getOption(position));
-                } else {//按照单位类型排序
-                    unit_type = adapter.getOption(position);
-                    tv_unit_type.setText(adapter.getOption(position));
-                }
-                presenter.showData();
-                window_type.dismiss();
-            });
-            // The popup fills the width under the header and is only as tall as its list of
-            // options.
-            window_type.showAsDropDown(anchor, 0, 0);
+            window_type = window;
         }
+        // cl_bg is the background of the popup layout, so tapping it closes the drop-down
+        // without changing the filter.
+        cl_bg.setOnClickListener(v -> {
+            window.dismiss();
+        });
+        adapter.setOnItemClickListener(position -> {
+            applyOption(isOrder, position, adapter.getOption(position));
+            // The new query combines the pick with the current keyword and the other filter's
+            // last value.
+            presenter.showData();
+            window.dismiss();
+        });
+        // With zero offsets the popup opens directly below the tapped header, filling the width
+        // and only as tall as its list of options.
+        window.showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Stores a pick from one drop-down and shows it in that header. Position 0 is the 全部 row:
+     * it sets the filter back to empty and restores the header's layout text. The other filter
+     * and the keyword are left as they are.
+     */
+    private void applyOption(boolean isOrder, int position, String option) {
+        boolean clear = position == 0;
+        if (isOrder) {//如果是按照检查结果排序
+            order_finish = clear ? "" : option;
+            tv_order.setText(clear ? tv_order_default : option);
+        } else {//按照单位类型排序
+            unit_type = clear ? "" : option;
+            tv_unit_type.setText(clear ? tv_unit_type_default : option);
+        }
     }
 
 
